Tapping a push notification opens the landing page, but the page gets no hint of which message was tapped, so it cannot show or act on it. The launch should carry that notification's own title and text under the same title and text keys the payload uses.

Today sendNotification builds a bare Intent for LandingPageActivity with only the NEW_TASK and CLEAR_TOP flags and wraps it with request code 0 and FLAG_IMMUTABLE. Every notification, and the group summary, therefore ends up with the same PendingIntent, and the activity cannot tell one tap from another. For a message titled "Bob says hello" with text "Hi", the landing page opens with no extras at all.

Putting the title and text on the intent is not enough on its own. PendingIntent matching ignores extras, so with request code 0 and no update flag, the second notification would get back the first one's PendingIntent, still holding the first message's extras. I key the request code on the message notification id. That id already gives one value per title, so each title gets its own PendingIntent. I also add FLAG_UPDATE_CURRENT so that a repeated title, which reuses its id and replaces its notification, also refreshes the extras to the newest text. FLAG_IMMUTABLE stays for Android 12 and later. For the extra keys I reuse NotificationFields.NOTIFICATION_TITLE and NOTIFICATION_TEXT, so the activity reads the same names a data payload uses. I do not invent new constants here.

To get the id early, the getMessageNotificationId call moves to just after the title and text are resolved, and the display step then only uses it. A side effect is that the id is now stored in shared preferences even if building the notification later throws. That is harmless, because the same title simply keeps that id. The summary keeps sharing the latest message's PendingIntent, so tapping the summary opens the page with the newest message. The comment that claimed a fixed request code of 0 has to be rewritten.

Example: "Bob says hello" first arrives on the 5th at 14:30:09. Its id and request code are 5143009, and the extras hold that title and "Hi". A later message "Alice" gets its own id and PendingIntent, so tapping Bob's notification still carries Bob's extras. A test should post two titles and check that each content intent carries its own title and text.

@@ -114,18 +114,27 @@
             }
 
 
+            // Notifications with the same title reuse the same id and replace each other
+            int messageNotificationId = getMessageNotificationId(getApplicationContext(), notificationTitle);
+
             //Create the pending intent to launch the activity
             Intent intent = new Intent(this, LandingPageActivity.class);
             // NEW_TASK lets a service context start an activity; CLEAR_TOP reuses an existing
             // LandingPageActivity and clears the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code is always 0, so every notification shares the PendingIntent for this
-            // same intent; it is not one-shot, so each of them can still be tapped.
-            int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            // The tapped message travels with the intent under the same keys as the payload, so
+            // the activity can tell which notification opened it.
+            intent.putExtra(NotificationFields.NOTIFICATION_TITLE, notificationTitle);
+            intent.putExtra(NotificationFields.NOTIFICATION_TEXT, notificationText);
+
+            // The request code is the message notification id, so each title gets its own
+            // PendingIntent instead of sharing the first one's extras; UPDATE_CURRENT refreshes
+            // the extras when a repeated title replaces its notification. It is not one-shot, so
+            // each notification can still be tapped.
+            int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require on
             // every PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, messageNotificationId, intent, pendingFlags);
 
             //Set the notification content
             Notification notificationContent = new NotificationCompat.Builder(this, getString(R.string.messaging_service_channel_id))
@@ -166,8 +175,6 @@
             }
 
             // Display the notifications
-            // Notifications with the same title reuse the same id and replace each other
-            int messageNotificationId = getMessageNotificationId(getApplicationContext(), notificationTitle);
             notificationManager.notify(messageNotificationId, notificationContent);
             notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotificationContent);
         } catch (Exception e) {
